On the evaluation screen the rating is cut down to a whole score only when the commit button is tapped, so a user who picks three and a half stars never learns that 3 is used. Show the score on the commit button beforehand, leaving scoring itself unchanged.

On a tap of bt_commit the present code casts rbService.getRating() to int and refuses a result of 0 with a tip. The rating is a float and the cast drops its fraction, yet nothing in onCreate reacts to the bar, so the user gets no sign of the whole number behind the stars. Whether half stars can actually be picked depends on the layout, which still has to be checked, but the comment beside the cast plainly expects values such as 3.5 and 0.5. Even with whole stars, a number on the button confirms the choice before it is committed.

I could force the bar to whole steps, but that changes how people rate and may contradict the layout. Rounding up would change which scores are accepted. Showing the truncated number on btCommit leaves both alone. The label and the tap must never disagree, so I want the cast in one small method, getScore, used by both. The button's own text is read once at setup and kept as the base; otherwise each new rating would append another suffix to the last one.

With a rating of 3.5, the button today keeps its plain label and the tap works with 3; afterwards the label is followed by （3分） and the tap still works with 3. With 0.5 the score is 0, so the label stays plain and the tap still shows 请为本次订单服务打分. Going back from 3 stars to none must also bring the plain label back, which the 0 case covers. The bar may already hold a rating when the screen opens, so the label is also set once right after the listener is registered. A rating restored later should reach the listener as an ordinary change.

The order list opens this screen with only a shop id and an order id, and that stays enough. The button needs room for a few more characters, which is worth checking on a narrow phone. A test should pin the label for 0, 0.5, 3 and 3.5, a change from one score to another without a doubled suffix, and the refusal of 0 on a tap.

@@ -46,11 +46,32 @@
         ButterKnife.bind(this);
         appBar.setTitle(getString(R.string.title_activity_evaluate));
         evaluatePresenter = new EvaluatePresenter(this);
+        showScoreOnCommit();
     }
 
     @Override
     protected String getStatisticTitle() {
         return getString(R.string.title_activity_evaluate);
+    }
+
+    // Keeps the commit button's label followed by the score a tap would use, or plain for 0.
+    private void showScoreOnCommit() {
+        final CharSequence label = btCommit.getText();
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int score = getScore();
+                btCommit.setText(score == 0 ? label : label + "（" + score + "分）");
+            }
+        };
+        rbService.setOnRatingBarChangeListener(listener);
+        listener.onRatingChanged(rbService, rbService.getRating(), false);
+    }
+
+    // The float rating is truncated toward zero, so 3.5 becomes 3 and 0.5 becomes 0,
+    // which onClick refuses.
+    private int getScore() {
+        return (int) rbService.getRating();
     }
 
     @OnClick({R.id.tv_close, R.id.bt_commit})
@@ -60,9 +81,7 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                // The float rating is truncated toward zero, so 3.5 becomes 3 and 0.5 becomes 0,
-                // which the check below refuses.
-                int score = (int) rbService.getRating();
+                int score = getScore();
                 if (score == 0) {
                     showTips("请为本次订单服务打分");
                     return;
